After pressing Start, the Multiple Alignment window gives no lasting sign of which algorithm is running or how long the last alignment took. Once the results are written back, nothing in the window says that a run finished or how long it lasted. Users comparing the fast center-star method with ClustalW on the same selection want that information. The window title should name the running algorithm, then report completion with the elapsed time.

Today a Start click reads the selected action command into strTemp, which is either "ClustalW" or "Center Star". It builds a TimeConsumingTask, calls go() and starts one of two Swing timers. Each timer polls the shared bDone flag every MOMENT milliseconds. When the flag is set, the timer copies the aligned strings into seqs, calls setLengthEqual and repaintFrames, then clears the flag. The only feedback is the buttons becoming enabled again. The window never records when a run began, so it cannot report the duration. The title stays fixed at "Multiple Alignment", the string passed to super.

I want to use the title bar rather than labelProcessing. That label is public and static, and each new window replaces it. Its shape suggests the task probably writes progress text into it, so my messages could clash with the task's text. The title belongs to this frame alone, so no other code should be writing it. The dialog cannot be resized, but at 580 pixels wide a short suffix after "Multiple Alignment" still fits.

The start time is taken in actionPerformed, directly after strTemp is read. Both branches pass through that point, so one assignment to a new lStartTime field covers them. At the same moment the title becomes "Multiple Alignment - running " plus strTemp. The report comes from a small private helper that takes the algorithm name, computes the elapsed milliseconds and shows whole seconds. Each timer calls it right after repaintFrames. I pass the names from the timers, not the current radio selection, because the user may change the radio button while a run is going. Each timer already knows which algorithm it is collecting.

Measurement is coarse. Completion is only noticed on a timer tick, so the reported time can run up to MOMENT (2000 ms) past the real finish. Whole seconds therefore claim no false precision. Suppose a ClustalW run is detected on the third tick, about 6000 ms after Start. Today the title still reads "Multiple Alignment". With the change it reads "Multiple Alignment - running ClustalW" during the run and "Multiple Alignment - ClustalW finished in 6 s" afterwards. A center-star run noticed on the first tick would show "Multiple Alignment - Center Star finished in 2 s". A second Start resets both the start time and the title, so each report covers only the latest run.

Nothing else has to change. The buttons, the bDone handling and the copy-back order all stay as they are, and the helper runs on the event thread inside the timer listener. The GUI test probably finds the frame by its class rather than by its title, but I still have to check that helper. A test should press Start and wait for the Start button to become enabled again. It should then check that the title begins with "Multiple Alignment - ClustalW finished in" and, for the other radio button, "Multiple Alignment - Center Star finished in".

@@ -117,6 +117,20 @@
 	
 	private Timer clustalTimer, centerStarTimer ;
 	
+	/**
+	 * Moment the current run was started, so the timers can report how long it took.
+	 */
+	private long lStartTime ;
+	
+	/**
+	 * Shows the finished algorithm and the elapsed whole seconds in the title bar. The time is
+	 * taken when the timer notices bDone, so it can be up to MOMENT ms late.
+	 */
+	private void showFinished(String strAlgorithm) {
+		long lElapsed = System.currentTimeMillis() - lStartTime ;
+		setTitle("Multiple Alignment - " + strAlgorithm + " finished in " + (lElapsed / 1000) + " s") ;
+	}
+	
 	
 	public MultipleAlignWindow(Sequence[] seqs, PhyditDoc doc) {
 		// All four flags are false, so the frame cannot be resized, closed, maximized or iconified
@@ -158,6 +172,7 @@
 					// open views show the aligned data.
 					doc.getSequenceArrayManager().setLengthEqual();
 					doc.repaintFrames();
+					showFinished("ClustalW") ;
 					
 					//Processing이 끝났다는 변수 초기화 
 					
@@ -188,6 +203,7 @@
 					}
 					doc.getSequenceArrayManager().setLengthEqual();
 					doc.repaintFrames();
+					showFinished("Center Star") ;
 					
 					//Processing이 끝났다는 변수 초기화 
 					
@@ -381,6 +397,10 @@
 		if(event.getActionCommand().equals("Start")) {
 			
 			String strTemp = buttonGroupAlgorithm.getSelection().getActionCommand() ;
+			
+			// Remembered for the timers, which report the elapsed time when the run finishes.
+			lStartTime = System.currentTimeMillis() ;
+			setTitle("Multiple Alignment - running " + strTemp) ;
 							
 			if(strTemp.equals("ClustalW")) {
 				// Both paths mark the document as changed.
